The line list always numbers its rows from 1, because the gutter shows the item's position in the list plus one. When a screen shows only part of a longer text, such as an excerpt, a search hit with context or a page of a large file, the gutter numbers don't match the real line numbers. Users then can't refer back to the source. Callers should be able to choose the number the first row shows. Rows should then count up from there. Existing callers that don't choose must keep seeing numbering from 1, and clicks must keep reporting the same line text as today.

Today the row renderer takes three things: the click handler, the list of line strings and a ScrollState that it keeps in the field named colors. The displayed number comes from `String.valueOf(index + 1)`, right next to the comment about the right-aligned, fixed-width column. So the number is tied to the position in the list, and nothing a caller passes can move it. Any list that is a window into a bigger text gets a gutter that starts at 1 no matter where the window begins.

The only thing that needs to change is what the gutter prints. The index has other jobs in the same invocation. It builds the ListItemClickAction, which reports the string at that index. It builds LineSemantics. It drives the remember checks through `indexFlags == 32`. And `clickItems.get(index)` fetches the text. All of these must keep using the real list index, because the list the caller hands in is the slice itself. So I will not reinterpret or shift the index. I will add a separate starting number that only feeds the printed label. LineSemantics is built from the index and the list. It probably describes the line text rather than a number, but I still have to check whether it announces a line number. If it does, it will need the same offset later.

I keep the existing three-argument constructor exactly as it is from the outside. It delegates with a start of 1. The caller that builds the item as `new LineItem(onLineClick, lines, listState)` therefore compiles unchanged and renders exactly what it renders now. A new four-argument constructor accepts the start. The value lives in a public final int field next to the others, matching how `$onClick`, `$items` and `colors` are exposed. I considered passing the start through `invoke`, but the Function4 shape comes from the lazy list's item contract, so a captured field is the only natural route.

Recomposition needs some thought. The starting number is captured per instance, the same way the click handler and the list are. It doesn't take part in the `(flags & 145) == 144` skip test, but neither do `$onClick` and `$items`. Those matter inside the remember groups, and `$items` is also read directly for the line text. The new value isn't used inside any remember group. It is read directly when the number text is built, so no extra remember key is needed. Whenever the row body runs, it prints the number for the current instance.

One edge case is arithmetic overflow. A caller could pass a start near Integer.MAX_VALUE. Adding the index as an int would then wrap to a negative label. I widen the start to long before adding, so the label is always the mathematical sum. Zero and negative starts are accepted as they are. A zero-based gutter is a legitimate choice, and the class has no reason to reject it.

Some examples. With the three-argument constructor and index 0, the old expression gives "1" and the new one gives (long)1 + 0, which is also "1". At index 9 both give "10". With a start of 120 and index 4, the old code could only show "5". The new code shows "124", while a click on that row still reports `items.get(4)` through ListItemClickAction. With a start of Integer.MAX_VALUE and index 1, an int sum would print "-2147483648". The long sum prints "2147483648".

The gutter width stays at the existing fixed `SizeKt.p(48)`. Large starting numbers produce wider labels, but that was already true for long lists. Sizing the column to the digit count is a separate concern that I don't want to mix into this option. I also update the header comment and the comment above the number so they state where counting begins, since "a fixed-width line number" alone no longer says how it is computed.

A test should pin down four things. The three-argument constructor still labels index 0 as "1". A start of 120 labels index 4 as "124". A click on that row still delivers the string at list index 4. A start of Integer.MAX_VALUE with index 1 yields "2147483648" rather than a negative label.

@@ -4,6 +4,10 @@
  * rebuilt only when their inputs (index, item list, click handler) change. The row's layout node
  * is emitted by hand through the composer. A click reports the line's string through
  * ListItemClickAction, and the accessibility text comes from LineSemantics.
+ *
+ * Numbering starts at 1 by default. A caller that shows only a slice of a longer text can pass the
+ * number of the slice's first line, so the gutter matches the line numbers of the full text. Only
+ * the printed number moves; clicks and semantics keep working on the list index.
  */
 package app.ui2;
 
@@ -50,11 +54,20 @@
    public final Function1 $onClick;
    public final List $items;
    public final ScrollState colors;
+   // Number printed next to index 0; the row at index i prints firstLineNumber + i.
+   public final int firstLineNumber;
 
    public LineItem(Function1 onClick, List items, ScrollState scrollState) {
+      this(onClick, items, scrollState, 1);
+   }
+
+   // Creates a row renderer whose numbering begins at firstLineNumber instead of 1. Any value is
+   // accepted, including 0 for a zero-based gutter.
+   public LineItem(Function1 onClick, List items, ScrollState scrollState, int firstLineNumber) {
       this.$onClick = onClick;
       this.$items = items;
       this.colors = scrollState;
+      this.firstLineNumber = firstLineNumber;
    }
 
    @Override
@@ -147,8 +160,10 @@
 
          ComposeKt.setNodeValue(composer, ComposeUiNodeSetters.SetModifier, rowBase);
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-         // Line number, right-aligned in a fixed-width column.
-         String number = String.valueOf(index + 1);
+         // Line number, right-aligned in a fixed-width column. Counting starts at firstLineNumber,
+         // which is 1 unless the caller chose another start. The sum is taken as a long so that a
+         // start near Integer.MAX_VALUE does not wrap around to a negative label.
+         String number = String.valueOf((long)this.firstLineNumber + index);
          ProvidableCompositionLocal typographyLocal = TypographyKt.LocalTypography;
          TextStyle numberStyle = ((Typography)composer.consume(typographyLocal)).l;
          long numberColor = ColorTokens.iconTint;
